The course list is sorted by name and indexed only once, when the adapter is built. If the screen later adds or swaps course groups and refreshes, new groups stay wherever they were put. The recorded first row of each course also goes stale. Nothing lets a fast scroller or a course picker jump to a course section.

The adapter should keep rows grouped in course-name order, with a correct start row for each course, after data is replaced, appended or changed and refreshed. It should also expose the course names as sections for fast scrolling and for jumping to a course.

Today the three-argument constructor takes the caller's list by reference and passes it to sortLetter once. sortLetter sorts that list in place with String.compareTo on courseName. It then rebuilds the public maps field, which holds each whole course name and the row of its first entry. After that, nothing in the adapter touches the order or the map again. getCount and getItem read straight from datas, so a list that changes later is shown as it stands.

That is the gap. The screen that builds this adapter, TweetWeiKeView, keeps its own datas list and hands it in. It probably also refreshes it when more weike arrive. Suppose it appends a group and calls notifyDataSetChanged. The new row appears at the end, not beside its course, and maps still points at the old rows. The comment above maps also talks about first letters, but the keys are whole course names. Section-based navigation would be built on that map, so it has to track the data.

Take course names B, A, A. sortLetter turns them into A, A, B, with maps A→0 and B→2. Now the caller appends another A and refreshes. With the present code the rows read A, A, B, A, and maps still says A→0 and B→2. The fourth row shows a second header for course A below B. Any code that jumps to section B still lands on row 2, which happens to be right here only by luck.

The cleanest hook is notifyDataSetChanged itself. Every Android caller already calls it after changing data. If the adapter overrides it to run sortLetter on the current datas before calling super, every refresh re-sorts and re-indexes, and callers need no changes. The other idea the code suggests is a dedicated refresh method that callers must remember to call. That keeps the trap open: a plain notifyDataSetChanged would still leave stale order. Overriding the standard method closes it for every path.

On top of that I want two explicit ways to change the data. setDatas replaces the list and keeps the constructor's reference semantics: the adapter holds the given list and sorts it in place, so the caller's list takes the same order, as it does today. A null argument shows an empty list rather than failing later in getCount. addDatas appends to the list the adapter holds and then notifies. I will document that this is the caller's own list when it came from the constructor or setDatas. Silently copying instead would change the sharing the constructor already promises. An empty or null batch returns early, because there is nothing to re-sort and nothing to redraw.

For navigation, the adapter implements android.widget.SectionIndexer, which ListView's fast scroller queries. The sections are the distinct course names in sorted order, kept in a new private String array. sortLetter builds it in the same pass that fills maps. The loop already visits rows in sorted order and stores only the first occurrence of each name, so adding the name to a list at that point yields each course once, already sorted. The array is made at the end of the method. That keeps maps and sections consistent, since one loop writes both. The field starts as an empty array so the indexer methods never see null, even before any sort.

getSections returns that array. getPositionForSection looks up the section's name in maps and returns its first row. Fast scrollers and alphabet bars can ask for an index below zero or past the end, so I clamp to the first or last section. With no sections at all it returns row 0, which is a safe target for an empty list.

getSectionForPosition clamps the row into range and reads that row's courseName. It finds the name in sections with Arrays.binarySearch. That is valid because sections is ordered by the same natural String order the comparator uses. If the name is missing, for example because a caller changed its list in place and has not refreshed yet, the search returns a negative value. I fall back to section 0 then rather than returning a nonsense index. An empty datas list also answers 0.

A small public getPositionForCourse gives screens a way to jump to a course by name without reaching into maps. It returns -1 when no group has that name, matching the usual convention for "not found". maps stays public and keeps its type, so anything that reads it keeps working. I only correct its comment to say it maps whole course names, not first letters. The Chinese comment on sortLetter gets the same correction and now mentions the section list. The header comment of the class gains a sentence about sections and about re-sorting on notifyDataSetChanged, since both are now part of what the adapter does.

Back to the example. Under the new code the same sequence, appending A through addDatas or appending it and calling notifyDataSetChanged, gives rows A, A, A, B. Collections.sort is stable, so the three A groups keep their relative order. maps becomes A→0 and B→3, and sections is A, B. getPositionForSection(1) gives 3, getPositionForSection(5) clamps to 3, and getPositionForSection(-1) gives 0. getSectionForPosition(2) gives 0, getSectionForPosition(3) gives 1, and getSectionForPosition(9) clamps to row 3 and gives 1. getPositionForCourse("B") is 3 and getPositionForCourse("C") is -1.

Some things stay as they are. The constructors still sort on construction and do the same setup, and getView still inflates a fresh row per call. The comparator still assumes courseName is not null. A null name already throws during the sort today when the list holds two or more groups, so the binary search never sees one then. The one-argument constructor starts with an empty list. The re-sort in notifyDataSetChanged costs O(n log n) per refresh. That is negligible for a list of course groups and happens on the UI thread, where refreshes already run.

One caller-visible change is that a plain notifyDataSetChanged now reorders the caller's list in place. That list is shared by reference and was already sorted in place once, so callers that index into it should already expect course-name order. It is the point of the change, but I note it.

A test should pin down several things. It should check maps and sections after construction with names B, A, A. It should check that appending A through addDatas yields A→0, B→3 and sections A, B. It should cover the clamping of both indexer methods at −1 and past the end, and the zero answers for an empty adapter. It should confirm that setDatas(null) leaves getCount at 0. Finally, it should confirm that changing the list in place and then calling notifyDataSetChanged re-sorts it.

@@ -5,6 +5,9 @@
  * name in maps, loads httpUtils through init and builds the layout parameters that getView shares
  * across tiles. Tapping a tile checks the network type through httpUtils. On Wi-Fi it opens the
  * video screen through startActivity at once; on other networks it first asks the user to confirm.
+ * The distinct course names also serve as sections for fast scrolling, and notifyDataSetChanged
+ * re-sorts the list and rebuilds maps and the sections, so data replaced or appended later stays
+ * grouped by course name.
  */
 package cn.teldebex.xiaoxin.adapter;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,15 +45,17 @@
 import com.cysano.foxutils.tool.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 微课截图gridblock数据适配器
  */
-public class PinnedSectionLvAdapter extends BaseAdapter{
+public class PinnedSectionLvAdapter extends BaseAdapter implements SectionIndexer{
 
 	/**
 	 * Held by reference and sorted in place by sortLetter, so the caller's list takes the same
@@ -64,8 +70,16 @@
 	 */
 	private FoxConfirmDialog dialogIntent;
 	
-	// 首字母 -> 该字母第一项的位置
+	/**
+	 * Whole course name -> the row of its first entry in the sorted list. Rebuilt by sortLetter
+	 * together with sections.
+	 */
 	public Map<String, Integer> maps;
+	/**
+	 * The distinct course names in sorted order, one per section. The index of a name here is its
+	 * section number for SectionIndexer, and maps gives the row that section starts at.
+	 */
+	private String[] sections=new String[0];
 	/**
 	 * Set only by init, which only the three-argument constructor calls. Both the thumbnail URLs
 	 * and the network check need it.
@@ -164,6 +178,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-sorts the current list and rebuilds maps and sections before the list view redraws, so
+	 * rows that a caller added to or changed in its own list take their place in course-name order
+	 * and section lookups stay in step with the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortLetter(datas);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of course groups in place of the current one. Like the constructor, the
+	 * adapter keeps the given list by reference and sorts it in place; null shows an empty list.
+	 * @param newDatas 新的微课分组数据
+	 */
+	public void setDatas(ArrayList<TweetWeiKeDTO> newDatas)
+	{
+		this.datas=(newDatas == null) ? new ArrayList<TweetWeiKeDTO>() : newDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more course groups and re-sorts, so new groups join their course's section instead of
+	 * trailing after the existing rows. The groups are added to the list the adapter holds, which is
+	 * the caller's own list when it came from the constructor or setDatas.
+	 * @param moreDatas 追加的微课分组数据
+	 */
+	public void addDatas(List<TweetWeiKeDTO> moreDatas)
+	{
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		datas.addAll(moreDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取课程名第一项的位置
+	 * @param courseName whole course name as shown in the header
+	 * @return the row of the first group with this name, or -1 if no group has it
+	 */
+	public int getPositionForCourse(String courseName)
+	{
+		Integer position=maps.get(courseName);
+		return (position == null) ? -1 : position;
 	}
 
 	/**
@@ -264,7 +326,7 @@
 		return convertView;
 	}
 	
-	// 按照首字母排序，并记录每个字母第一项的位置
+	// 按照课程名排序，记录每个课程名第一项的位置，并生成分组列表
 	private void sortLetter(ArrayList<TweetWeiKeDTO> datas)
 	{
 		// Sorts the caller's list in place, and courseName must not be null. Sorting keeps each
@@ -280,8 +342,9 @@
 		});
 		
 		// Rebuilt on every sort. Each key is a whole course name, mapped to its first row: names
-		// B, A, A sort to A, A, B, giving A→0 and B→2.
+		// B, A, A sort to A, A, B, giving A→0 and B→2, and sections A, B.
 		maps=new HashMap<String, Integer>();
+		ArrayList<String> names=new ArrayList<String>();
 		for(int i=0,len=datas.size();i<len;i++)
 		{
 			// Only the first occurrence is stored, so later rows with the same name never move its
@@ -289,8 +352,11 @@
 			if(!maps.containsKey(datas.get(i).courseName))
 			{
 				maps.put(datas.get(i).courseName, i);
+				// Rows come in sorted order, so names collects each course once, already sorted.
+				names.add(datas.get(i).courseName);
 			}
 		}
+		sections=names.toArray(new String[names.size()]);
 	}
 	/**
 	 * Bundles the group under "WeiKeDTODatas", the tapped item under "WeiKeDTO" and PubWeiKe 0 for
@@ -309,4 +375,43 @@
 		intent.putExtras(b);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 获取分组（课程名）列表，供快速滚动显示
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. An index below 0 is treated as the first section
+	 * and one past the end as the last, since fast scrolling can ask for either; with no sections
+	 * the answer is row 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		int index=Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return maps.get(sections[index]);
+	}
+
+	/**
+	 * Returns the section that the given row belongs to. Rows outside the list are clamped the
+	 * same way as in getPositionForSection, and an empty list answers section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (datas.isEmpty() || sections.length == 0) {
+			return 0;
+		}
+		int row=Math.max(0, Math.min(position, datas.size() - 1));
+		// sections is sorted with the same String.compareTo order as the rows, so a binary search
+		// finds the name. A name missing because the list changed without a refresh falls back to
+		// the first section.
+		int index=Arrays.binarySearch(sections, datas.get(row).courseName);
+		return (index < 0) ? 0 : index;
+	}
 }
